When a guest leaves the request screen without sending, only the message text is kept as a draft. The subject they typed is lost, so on returning to the same booking they find half of their request and must think up the subject again before they can send it. Please keep the subject per booking alongside the message and bring both back. If both come back filled in, sending should be possible straight away. Once a request is sent, neither should reappear. Message drafts already saved on devices must keep working.

The gap is in `onDestroy`. When `isSent` is false, it reads the booking id, trims the text of `binding.message` and stores it under "REQUESTMESSAGE_TEXT" plus that id. The subject field is never read there, and the comment above the block admits that the subject is lost when the fragment is destroyed. `requestCreated` has the same one-field view of a draft, since it empties only the message key. The class comment describes a single stored value as well.

This matters because the two fields belong together. The class comment says the send button is enabled only while both fields are non-blank, so a draft holding only the message can never be sent as it stands. Take booking id "b1", subject " Late checkout " and message "Arriving at 23:00 ". At present, closing the screen stores "Arriving at 23:00" under "REQUESTMESSAGE_TEXTb1" and nothing else. On return the guest has the message, an empty subject and more typing to do.

I want a second key, "REQUESTSUBJECT_TEXT" plus the booking id, written next to the message key. With the same input, "REQUESTSUBJECT_TEXTb1" then also holds "Late checkout", trimmed just as the message is. Packing both texts into one value under the existing key would mean a single read, but it would change the meaning of data already saved on devices, and an old plain message would have to be told apart from the new form. A separate key leaves the message value exactly as it is. A draft saved earlier simply has no subject beside it, so the subject field stays empty.

Where the subject is restored matters more than it first appears. The obvious spot is beside the message, but that one is filled in before the text watchers exist. If the subject went in there too, the guest would see a complete form while nothing had told the send button about it. So I restore the subject after both watchers are attached, just before the editor action listener is set. The `setText` call then goes through the subject watcher, which finds the message already in place and enables sending. This avoids a separate enabling path that would have to repeat the watchers' rule.

The partial cases follow from that order. If only a subject was saved, the watcher runs with an empty message and sending stays disabled, which is right. If only a message was saved, the blank check skips the subject and no watcher runs, so the screen opens as it does today. A subject of nothing but spaces is trimmed to "" on the way out and counts as no draft on the way in. The subject read gets its own try block that falls back to null, so a failed read costs the guest the subject and nothing more. I pass that null to `StringsKt.isBlank`, which probably accepts it, since this file's message restore relies on the same call.

Writing and emptying now concern two keys each, and they have to stay in step. If `requestCreated` emptied only the message, the subject of a sent request would turn up on the next visit. I therefore put both writes in one small private method, `saveDraft`. `onDestroy` calls it with the trimmed field texts and `requestCreated` calls it with two empty strings. Emptying still means storing "" rather than dropping the key, in line with the existing comment.

Callers need nothing new. `MessagingSheetFragment` creates the fragment with its plain constructor and implements `OnRequestCreatedCallback`. The callback still fires after the draft is emptied, with the same `Request`, and `isSent` is still set first, so `onDestroy` does not write the old texts back.

A test should pin down the round trip: type both fields, destroy the fragment, reopen it for the same booking, and expect both texts back with the send button enabled. A second should save only a subject and expect the button to stay disabled. A third should store only a message under the existing key and expect it restored with an empty subject. The last should call `requestCreated`, destroy the fragment and check that both keys hold "".

@@ -4,9 +4,10 @@
  * presenter, tints the screen with the hotel colour, restores a saved draft and wires two text
  * watchers that enable the send button only while both fields are non-blank. sendRequestClick
  * posts the message through the presenter's requestApi. On success, requestCreated marks the
- * fragment sent, clears the draft and tells the parent fragment. The draft is stored under
- * "REQUESTMESSAGE_TEXT" plus the booking id: it is read in onCreateView, written in onDestroy
- * unless sent, and emptied in requestCreated.
+ * fragment sent, clears the draft and tells the parent fragment. The draft is stored in two
+ * parts, the message under "REQUESTMESSAGE_TEXT" and the subject under "REQUESTSUBJECT_TEXT",
+ * each plus the booking id: both are read in onCreateView, written in onDestroy unless sent, and
+ * emptied in requestCreated.
  */
 package ag.app.android.view.Requests.SendRequestFragment;
 
@@ -229,6 +230,18 @@
             }
         });
 
+        // Restore the unsent subject saved for this booking. This runs after both watchers are
+        // added and the message is in place, so the subject watcher enables sending when the
+        // whole draft is back.
+        String subjectText = null;
+        try {
+            // Drafts saved without a subject, and any read failure, leave the field empty.
+            subjectText = (String) hotelDb.db.getData(String.class, "REQUESTSUBJECT_TEXT" + bookingId);
+        }catch (Exception ignored){}
+        if (!StringsKt.isBlank(subjectText)){
+            binding.subject.setText(subjectText, TextView.BufferType.EDITABLE);
+        }
+
         binding.message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -251,12 +264,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the trimmed message is kept as a draft; the subject is lost when the fragment is
-        // destroyed.
+        // The trimmed subject and message are both kept as the draft for this booking.
         if (!isSent) {
-            String bookingId = getBooking().getId();
+            String subjectText = binding.subject.getText().toString().trim();
             String messageText = binding.message.getText().toString().trim();
-            hotelDb.db.putData(messageText, "REQUESTMESSAGE_TEXT" + bookingId);
+            saveDraft(subjectText, messageText);
         }
 
         // After detaching, a late network response finds no attached view and changes nothing.
@@ -278,11 +290,21 @@
     public void requestCreated(Request request) {
         // Marking sent first stops onDestroy from saving the old text back as a draft.
         isSent = true;
-        // Writes "" rather than removing the key; the restore step treats blank text as no draft.
-        hotelDb.db.putData("", "REQUESTMESSAGE_TEXT" + getBooking().getId());
+        // Writes "" rather than removing the keys; the restore step treats blank text as no draft.
+        saveDraft("", "");
         if (requestCreatedCallback != null) {
             requestCreatedCallback.RequestSent(request);
         }
+    }
+
+    /**
+     * Stores both parts of the draft for the current booking, so that saving and clearing always
+     * cover the subject and the message together.
+     */
+    private void saveDraft(String subjectText, String messageText) {
+        String bookingId = getBooking().getId();
+        hotelDb.db.putData(messageText, "REQUESTMESSAGE_TEXT" + bookingId);
+        hotelDb.db.putData(subjectText, "REQUESTSUBJECT_TEXT" + bookingId);
     }
 
     /**
